A redraw action for an animated surface always sets the lowest bit in its stored flags when it runs, so every redraw goes out as a forced one. A caller who only wants the surface to draw again if its arguments call for it cannot say so, and the flags they supplied are never passed on as given. Let whoever creates the action choose whether its redraws are forced. When they are not, the supplied flags should be handed on exactly as stored. Actions created the way they are today must keep forcing every redraw.

When the action is invoked, it reads its stored arguments back and calls `NbtTagUtil.AnimatedSurface`. The flags argument is the only one that is altered on the way. The call passes `ImageUtils.changedFlags(this.flags | 0x1)`, so the lowest bit is always set, whatever the creator of the action stored. Judging by the name of the helper and by where the bit is applied, that bit probably tells the surface to draw even if none of its arguments differ from last time.

That is a sensible default for a redraw, but it is hard-wired. The constructor takes `flags` as an `int` and gives no hint that one bit of it is ignored. Someone who stores an even value expects it to matter, and it does not. The creator of the action is the one who knows whether a redraw has to go through regardless, so the choice belongs there, next to the other values fixed at construction.

I want a boolean, `forceRedraw`, held in a public final field like the rest of the state. The alternative that the code itself suggests is to drop the `| 0x1` and expect callers to set the bit in `flags` themselves. That would silently change every action created today with an even flags value, which is exactly what must not happen. Reading some other bit of `flags` as a "do not force" marker is worse, since those bits are passed on to `changedFlags` and very likely already carry a meaning there.

The current constructor has to keep its signature, because other code probably builds these actions positionally with all fifteen arguments. I keep it and let it delegate with `true`, and put the field assignments in a second constructor that takes the same parameters in the same order with the new boolean last. The delegation passes `size` on as an `int`, so the narrowing to `short` still happens once, in the assignment that already does it, and 40000 still ends up as -25536.

The decision itself goes into a small package-private method, `redrawFlags`, which returns `this.flags | 0x1` when redraws are forced and `this.flags` otherwise. I could write the conditional inside the call, but that line already carries sixteen arguments. Because `AnimatedSurface` is a static call, the value is also awkward to observe from a test; a separate method gives the test something to check directly.

Take `flags` of 0x30. Today `changedFlags` receives 0x31, and it still does for an action built through the existing constructor or with `forceRedraw` set to `true`. With `forceRedraw` set to `false` it receives 0x30. For `flags` of 0 the two results are 1 and 0.

The case worth spelling out is a stored value that already has the lowest bit set, such as 0x31, combined with `forceRedraw` being `false`. I leave the bit alone, so the value goes out as 0x31. Clearing it would mean overriding the caller's flags in the other direction, which is the very thing this option is meant to avoid. The wording on the field should therefore say that the stored flags are passed as they are, not that a redraw is never forced. The comment above the call, which says that bit 0x1 is set before the conversion, stops being true in general and has to point at the new method instead.

A test should pin down that the fifteen-argument constructor leaves `forceRedraw` at `true` and turns 0x30 into 0x31, that passing `false` gives 0x30 back, and that 0x31 comes back unchanged with either setting. What remains to be checked is how `AnimatedSurface` behaves when the bit is absent; it probably compares its arguments and may skip drawing, which is the outcome a caller choosing `false` is after. Since the default stays forced, nobody meets that path without asking for it.

@@ -3,6 +3,9 @@
 /**
  * Stores every argument needed to redraw an animated surface. When called with a composer and an
  * Integer, it passes them all on to `NbtTagUtil.AnimatedSurface` and returns `UnitValue.INSTANCE`.
+ *
+ * Redraws are forced by default. An action created with `forceRedraw` set to false hands on its
+ * stored flags untouched instead.
  */
 public final class RecomposeAction implements BinaryFunction {
     public final SliderState colors;
@@ -20,8 +23,22 @@
     public final ClickHandler2 modifier;
     public final int flags;
     public final short size;
+    /**
+     * Whether bit 0x1 is added to `flags` on every redraw. If false, `flags` is passed on as it was
+     * stored, including bit 0x1 if the caller had already set it.
+     */
+    public final boolean forceRedraw;
 
     public RecomposeAction(final float elevation, final int flags, final int size, final IconSpec icon, final BorderSpec border, final DensitySpec density, final ClickHandler2 modifier, final PaddingSpec padding, final SliderState colors, final OneArgFunction onClick, final Uninitialized textStyle, final Modifier2 typography, final ContentTextStyle shapes, final FloatPairCache spacing, final boolean enabled) {
+        // Redraws are forced unless the caller asks otherwise.
+        this(elevation, flags, size, icon, border, density, modifier, padding, colors, onClick, textStyle, typography, shapes, spacing, enabled, true);
+    }
+
+    /**
+     * Creates an action whose redraws are forced only if `forceRedraw` is true. The other arguments
+     * are the same, and in the same order, as in the shorter constructor.
+     */
+    public RecomposeAction(final float elevation, final int flags, final int size, final IconSpec icon, final BorderSpec border, final DensitySpec density, final ClickHandler2 modifier, final PaddingSpec padding, final SliderState colors, final OneArgFunction onClick, final Uninitialized textStyle, final Modifier2 typography, final ContentTextStyle shapes, final FloatPairCache spacing, final boolean enabled, final boolean forceRedraw) {
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
@@ -39,6 +56,18 @@
         // `size` is narrowed to a short, so values outside -32768 to 32767 wrap around. For
         // example, 40000 is stored as -25536.
         this.size = (short)size;
+        this.forceRedraw = forceRedraw;
+    }
+
+    /**
+     * Returns the flags to redraw with, before `ImageUtils.changedFlags` converts them. For example,
+     * stored flags of 0x30 give 0x31 if redraws are forced and 0x30 if they are not.
+     */
+    final int redrawFlags() {
+        if (this.forceRedraw) {
+            return this.flags | 0x1;
+        }
+        return this.flags;
     }
 
     @Override
@@ -59,10 +88,10 @@
         final IconSpec icon = this.icon;
         final ClickHandler2 modifier = this.modifier;
         final short size = this.size;
-        // The stored `flags` get bit 0x1 set before `ImageUtils.changedFlags` converts them. The
-        // arguments are then passed in the order the callee expects, which differs from the order
-        // of the fields.
-        NbtTagUtil.AnimatedSurface(elevation, ImageUtils.changedFlags(this.flags | 0x1), size, icon, border, density, modifier, composer, padding, colors, onClick, textStyle, typography, shapes, spacing, enabled);
+        // `redrawFlags` adds bit 0x1 to the stored `flags` if redraws are forced, and
+        // `ImageUtils.changedFlags` converts the result. The arguments are then passed in the order
+        // the callee expects, which differs from the order of the fields.
+        NbtTagUtil.AnimatedSurface(elevation, ImageUtils.changedFlags(this.redrawFlags()), size, icon, border, density, modifier, composer, padding, colors, onClick, textStyle, typography, shapes, spacing, enabled);
         return UnitValue.INSTANCE;
     }
 }
